The shop detail model only hands back raw parsed values, so every screen that uses it has to repeat the same fiddly checks. It has to compare the status text by hand, walk three levels to see whether a description exists, and gather photo paths from the pic list. The view and sold counts arrive as text and cannot be used as numbers. A missing distance reads exactly like a real zero. The model should offer typed, safe readings of these values, and the existing getters must keep returning exactly what they return today.

This class is a plain Gson target for the shop detail response. It has a String status and a DataBean. The DataBean holds a DetailBean, a DescBean, a list of PicBean and a list of GoodsBean. Every field is private and reached only through a getter, and nothing else is offered. The header comment says the fields stay null or 0 unless reflection fills them, and asks callers to null-check getData themselves.

The store detail screen shows what that costs. It writes info.getStatus().equals("1"), which throws if the status key is missing. It chains info.getData().getDesc() != null && ...getDetails() != null && !TextUtils.isEmpty(...) to decide whether a description exists. It takes the pic list and presumably loops over it to build image addresses. It also prints getView() as text, because that is all it can get. None of this logic belongs to the screen. It is all about how this response is shaped, so the model is the right home for it.

The first gap is the status. The field comment already warns that status is a String here, unlike the int status in sibling responses, and must be compared as text. I want a boolean isSuccess that returns "1".equals(status). It reads the same way the caller's check does, but it cannot throw when status is null. I keep getStatus untouched, so the existing equals call still compiles and still behaves as it does now. The field comment gets a short pointer to the new method.

The second gap is numeric counts. DetailBean.view and GoodsBean.sold_num are Strings. I do not want to change their field types, because getView and getSold_num feed setText directly, and a numeric field would also change how Gson accepts the raw JSON. Instead I add getViewCount and getSoldCount beside the existing getters. Both share one private static helper, parseCount, in the outer class. The nested static classes can call a private static member of their enclosing class, so one copy of the parsing rules is enough.

For parseCount I need a result that cannot be mistaken for a real count. Zero is a real count, since a new shop may well have no views. So the helper returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values, which are not meaningful as counts. I use long rather than int because view counts only grow, and long costs nothing here. Text like "1.5" or "1k" is not a plain whole number, so it yields -1 and is not guessed at.

Three examples show the new readings. With view as "1024", getView still returns "1024" and getViewCount returns 1024. With view as "" or missing, getView returns "" or null as today, and getViewCount returns -1 in both cases. With view as " 37 ", trimming gives 37.

The third gap is juli. Its comment admits the problem: the field is a primitive double, so an absent key leaves it at 0.0, and a shop right next to the user cannot be told apart from one with no distance at all. I change the field to Double. With a boxed field, Gson leaves it null when the key is absent and sets it to null when the JSON value is null. With the primitive, Gson skips a JSON null and leaves 0.0. Numeric values and quoted numbers go through the same number reading either way, so present values parse the same as before.

getJuli must keep its double return type and its current results. It becomes juli == null ? 0.0 : juli, so an absent key still reads as 0.0. A new hasJuli returns juli != null and gives callers the distinction that was missing. For example, with juli absent, getJuli gives 0.0 today and 0.0 afterwards, and hasJuli is false. With "juli": 0, getJuli gives 0.0 and hasJuli is true. I rewrite the field comment, which would otherwise be false, and note on getJuli that hasJuli is the way to tell the two cases apart.

One side effect of the boxed field needs care. If anything ever serialises a GoodsBean back to JSON with Gson's defaults, a missing juli is now left out instead of written as 0.0. Values that were actually received are written the same way. As far as I can tell this model is only ever read from the server and never stored, but that is worth checking before relying on it.

On DataBean I add three helpers. hasDescDetails returns true when desc is present and its details are non-null and non-empty. That is exactly the caller's three-part condition, since TextUtils.isEmpty also means null or length zero, and it uses String.isEmpty so the model stays free of Android classes. getPicPhotos returns a fresh ArrayList of the photo strings in list order. It skips null beans and null or empty photos, and returns an empty list when pic is absent. That needs an import of java.util.ArrayList next to the existing List import.

findGoods(goodsId) returns the first GoodsBean whose goods_id equals the argument. It returns null when goods is absent, when the id is null, or when nothing matches. A detail screen that receives a tapped item id can then get the bean without writing its own loop. The order of the list is not changed.

I deliberately leave getPic and getGoods returning their raw, possibly null lists. Turning null into an empty list there looks tempting, but a caller that checks for null today would quietly see different data. The new helpers give the safe view without changing the old getters. I also do not add setters, even though the header mentions their absence. That is generic scaffolding and not what this response needs, so the header keeps that sentence and gains one summarising the typed helpers.

Tests should pin down several cases. isSuccess should be true for "1" and false for "0", null and "01". parseCount, reached through getViewCount and getSoldCount, should give 0 for "0", 1024 for "1024", 37 for " 37 ", and -1 for null, "", "abc", "1.5" and "-5". For juli, it should cover an absent key, an explicit 0, a JSON null and 2.5, checking both getJuli and hasJuli for each. hasDescDetails should be false for a missing desc, a null details and an empty details. getPicPhotos should keep order, skip a null bean and an empty photo, and return an empty list when pic is absent. findGoods should cover a match, a missing id, a null argument and a null goods list.

@@ -2,10 +2,13 @@
  * Models a shop detail response: a String status and a DataBean holding one detail, one desc, a
  * pic list and a goods list, each read through getters. No setters exist, so every field stays
  * null or 0 unless filled by reflection. Callers should null-check getData before reaching into
- * it.
+ * it. Typed helpers sit beside the raw getters: isSuccess compares the status as text, the view
+ * and sold_num counts parse to numbers, and juli can tell a missing distance apart from zero.
+ * The raw getters still return exactly what was parsed.
  */
 package com.valneto.shop.Business.Model.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 
     /**
      * status is a String here, unlike the int status in GoodsListInfo and ClassfiyWord, so compare
-     * it as text.
+     * it as text, or call isSuccess.
      */
     private String status;
     private DataBean data;
@@ -26,6 +29,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when status is the text "1". Unlike calling equals on getStatus, this is safe when
+     * the status key is missing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Returns -1 when the text is null, blank, not a
+     * plain whole number or negative, so an unknown count is never mistaken for a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -52,7 +83,48 @@
         }
 
         /**
-         * DetailBean keeps all five shop values, view included, as Strings.
+         * True when desc is present and its details text is neither null nor empty.
+         */
+        public boolean hasDescDetails() {
+            return desc != null && desc.getDetails() != null && !desc.getDetails().isEmpty();
+        }
+
+        /**
+         * Photo paths of the pic list in their original order, skipping entries with no photo.
+         * Returns an empty list when pic is absent; the list is always a fresh copy.
+         */
+        public List<String> getPicPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (pic == null) {
+                return photos;
+            }
+            for (PicBean bean : pic) {
+                if (bean != null && bean.getPhoto() != null && !bean.getPhoto().isEmpty()) {
+                    photos.add(bean.getPhoto());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The first goods entry whose goods_id equals goodsId, or null when goods is absent,
+         * goodsId is null or nothing matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * DetailBean keeps all five shop values, view included, as Strings. getViewCount reads
+         * view as a number.
          */
         public static class DetailBean {
 
@@ -72,6 +144,13 @@
 
             public String getView() {
                 return view;
+            }
+
+            /**
+             * view parsed as a whole number, or -1 when it is absent or not a plain whole number.
+             */
+            public long getViewCount() {
+                return parseCount(view);
             }
 
             public String getTel() {
@@ -114,10 +193,10 @@
             private double mobile_fan;
             private String sold_num;
             /**
-             * juli defaults to 0.0 when the key is absent, so a zero cannot be told apart from a
-             * missing value.
-             */
-            private double juli;
+             * juli stays null when the key is absent or null, so hasJuli can tell a real zero
+             * apart from a missing value; getJuli still reports a missing value as 0.0.
+             */
+            private Double juli;
 
             public String getGoods_id() {
                 return goods_id;
@@ -143,8 +222,24 @@
                 return sold_num;
             }
 
+            /**
+             * sold_num parsed as a whole number, or -1 when it is absent or not a plain whole
+             * number.
+             */
+            public long getSoldCount() {
+                return parseCount(sold_num);
+            }
+
+            /**
+             * The distance, with a missing value reported as 0.0. Check hasJuli to tell a real
+             * zero apart from a missing value.
+             */
             public double getJuli() {
-                return juli;
+                return juli == null ? 0.0 : juli;
+            }
+
+            public boolean hasJuli() {
+                return juli != null;
             }
         }
     }
